The Home feed test taps only the first news row and the first report row, and both are on the first page. Rows that arrive with "load more" are never opened, so a wrong id or screen for a later row would go unnoticed. We want a test that loads the whole feed and checks that every row opens the screen for its type with that row's own id.

Today `homeFeedRefreshesLoadsMoreAndOpensRows` uses `find` to pick the first message of type "新闻" and the first of type "研报". It taps each once and checks the intent it starts. A news row must start `NewsDetailActivity` with the row's `message_id` as "NewsID". A report row must start `ReportDetailActivity` with a `DiscoverMessageNews` under "data" whose `getReport_id()` is that same id. Since `find` scans from index 0 and the first page already holds 10 rows, both taps almost surely land on page one. Take a report that sits past the first 10 rows and arrives only after `onLoadMore`. Nothing taps it, so a mismatch between a second-page row and the message drawn there would pass unnoticed.

I want the type-to-screen check in one place, so I'm pulling it into a static helper next to `find`. It takes a row index, taps that row and asserts the started screen and extra according to `message_type`. The futures-type test already treats "anything not 新闻 opens the report screen" as the rule, so the helper's else branch uses the same split. I'm not rewriting the two existing taps to use the helper. They also set up the avatar check that follows, and they stay as they are.

The new test repeats the paging step of the first test: one `onLoadMore`, then a wait until the adapter's count equals the news table size plus the reports table size. The existing test already relies on that sum to mean the feed is fully loaded. Once the count matches, the test loops over every index from 0 to that total and runs the helper. I'm not adding a third load or the footer check here, because the first test already covers the end state. This test is only about what each row opens.

For a row past index 9 whose message is a report, the current suite asserts nothing. With the new test, tapping it must yield a `ReportDetailActivity` intent whose report id equals that message's `message_id`. For a news row at index 0, the old and new checks agree: same class and same "NewsID" extra. `started` is probably built on the shadow's next started activity, which pops one intent per call. If so, tapping rows one after another does not leave stale intents behind. `tapRow` probably issues an item click by position rather than through a visible child, so rows scrolled off screen should still be reachable. Both assumptions still have to be confirmed by running the test.

I'm using no new imports. `Intent`, `DiscoverMessageNews`, `HomeMessageData`, `ReportDetailActivity` and `NewsDetailActivity` are all referenced already. No existing assertion changes.

@@ -42,6 +42,19 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    // Taps row i of the Home feed and checks that the screen it starts matches the row's type and
+    // carries the row's own id: news by "NewsID", anything else as the report under "data".
+    static void checkOpens(MainActivity main, HomeFragment home, int i) {
+        HomeMessageData m = home.messages.get(i);
+        tapRow(home.listView, i);
+        if ("新闻".equals(m.message_type)) {
+            assertEquals(m.message_id, started(main, NewsDetailActivity.class).getStringExtra("NewsID"));
+        } else {
+            Intent open = started(main, ReportDetailActivity.class);
+            assertEquals(m.message_id, ((DiscoverMessageNews) open.getSerializableExtra("data")).getReport_id());
+        }
     }
 
     @Test
@@ -93,6 +106,20 @@
         // Switching to tab 3 and idling the looper tears down the Home view, which must shut down
         // the banner's scheduler.
         assertTrue(slides.scheduler.isShutdown());
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnScreen() {
+        MainActivity main = login("13800000001", "analyst1");
+        HomeFragment home = feed(main);
+        home.onLoadMore();
+        int all = server.store.table("news").size() + server.store.table("reports").size();
+        waitUntil("second page", () -> home.adapter.getCount() == all);
+        // Rows brought in by the load more must open their own message just like those of the
+        // first page.
+        for (int i = 0; i < all; i++) {
+            checkOpens(main, home, i);
+        }
     }
 
     @Test
